The hotspot client treats any connected Wi-Fi link as success. If the phone is still on another network, such as a home router, the wait ends after the first poll. The client then takes that router's gateway as the game server's address and never reaches the real host. Success should also not be declared before DHCP has assigned a gateway, or the server address is 0.0.0.0. The client should wait until it is on the server's access point with a usable gateway. If that never happens within the existing timeout, it should report a failed connection.

Today connectWifiAp opens Wi-Fi, adds a network for serverDevice.connectID and then polls every 500 ms, up to 200 times. In each poll it asks the ConnectivityManager for the TYPE_WIFI NetworkInfo. It stops as soon as getDetailedState() is CONNECTED. That state only says that Wi-Fi is connected to some network. It does not say which one. addNetwork only asks the system to join. A phone that was already on another access point usually stays CONNECTED to it while it switches, and sometimes it never switches.

The result is a real mis-connection. Say the device is on "HomeNet", its router is 192.168.1.1, and the server's hotspot is "AP_x". Under the present lines the first poll after 500 ms sees CONNECTED and calls onWifiConnected(true). That sets serverDevice.address to "192.168.1.1" and starts the client thread against the home router. The connector gets no failure report. The client just talks to the wrong machine.

A second, smaller gap is the moment between association and DHCP. The detailed state can read CONNECTED before the lease is fully applied. In that window DhcpInfo.gateway is 0, and Formatter.formatIpAddress turns it into "0.0.0.0", which then becomes the server address. The gateway is the only way this class learns the server's address, so it has to be present before success is declared.

I want the poll condition to require three things together: the state is CONNECTED, the SSID of the current connection equals serverDevice.connectID, and the DHCP gateway is non-zero. I'll put the last two checks in a small private helper next to onWifiConnected, isOnServerAp, which takes the WifiManager. That keeps the loop readable and keeps the existing structure: the timeCount budget, the per-poll try/catch that prints and carries on, and the final onWifiConnected(false) on timeout. The WifiManager is fetched once, before the loop, next to the ConnectivityManager, rather than on every poll.

The SSID comes from WifiManager.getConnectionInfo().getSSID(). On current Android versions that value comes wrapped in double quotes when the name is valid UTF-8, so "\"AP_x\"" has to match "AP_x". A second helper strips one pair of surrounding quotes and leaves anything else untouched. When location permission is missing, or while the device is between networks, the platform may return "<unknown ssid>" or null. Neither matches, so the loop simply keeps waiting, which is the right thing to do there. I compare with ssid.equals(serverDevice.connectID) after a null check, so a null SSID cannot throw.

I also considered comparing the network ID that addNetwork produced against WifiInfo.getNetworkId(). WifiAdmin.addNetwork only hands back a boolean, though, and changing that helper is out of scope here. The SSID is also exactly the identity the server publishes as connectID, so comparing names matches what the rest of the link already relies on.

In onWifiConnected the present code calls getDhcpInfo() twice, once for the log of the local address and once for the gateway. I'll read it once and take both fields from the same DhcpInfo. Then the logged address and the gateway used as server address come from one lease and not from two reads that could straddle a change. The failure branch, the fireDeviceConnect call and the new Thread(this).start() stay as they are.

The constructor, start() and everything the connector uses are unchanged. WifiApConnector builds the client with new WifiApClient(this) and calls connectToServer(address) on it, and neither touches these private methods. What the connector can notice is timing and outcome. It no longer gets a quick success when the phone stays on a foreign network. It either gets a later success once the switch happens, or a failure after the roughly 100-second budget. The header comment, the comment above the loop and the timeout comment have to say this, or they become wrong. The only new import is android.net.wifi.WifiInfo.

Back to the examples under the new lines. With the device on "HomeNet", each poll sees CONNECTED, but the SSID "HomeNet" differs from "AP_x", so it logs the foreign SSID and keeps going. If the system moves to "AP_x" on, say, the tenth poll and DHCP hands out gateway 192.168.43.1, that poll passes and serverDevice.address becomes "192.168.43.1". If the device is on "AP_x" but gateway is still 0, the helper logs that it is waiting and returns false, and a later poll succeeds once the lease is in place. If neither ever happens, timeCount reaches 0 after 200 polls and onWifiConnected(false) fires as before.

A test should stub the WifiManager and ConnectivityManager. It should pin down that CONNECTED with a different SSID never calls onWifiConnected(true), and that a quoted SSID equal to connectID succeeds. It should show that a zero gateway holds off success until a non-zero one appears, and that a null or "<unknown ssid>" value just keeps the loop going. Finally it should check that the address handed to serverDevice is formatted from the same DhcpInfo whose local address is logged.

@@ -1,6 +1,7 @@
 /*
  * Client side of the hotspot link. start joins the access point named by serverDevice.connectID
- * and polls the Wi-Fi connectivity state. On success it takes the DHCP gateway as the server
+ * and polls until Wi-Fi is CONNECTED to that SSID and DHCP has assigned a gateway; a link to
+ * any other network does not count. On success it takes the DHCP gateway as the server
  * address and runs this client on a new thread. Any failure is reported to the connector as a
  * failed device connection. connectWifiAp blocks its calling thread with sleeps while it waits.
  */
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -48,8 +50,9 @@
 		}
 		
 		ConnectivityManager conManager = (ConnectivityManager)Connector.context.getSystemService(Context.CONNECTIVITY_SERVICE);        
-		// 200 polls of 500 ms each allow about 100 seconds to reach CONNECTED. An exception in one
-		// poll is printed and the loop goes on.
+		WifiManager wifiManager = (WifiManager)Connector.context.getSystemService(Context.WIFI_SERVICE);
+		// 200 polls of 500 ms each allow about 100 seconds to be CONNECTED to the server's SSID with
+		// a gateway assigned. An exception in one poll is printed and the loop goes on.
 		int timeCount = 100* 2;
 		while(timeCount > 0) {
 			try {
@@ -57,7 +60,8 @@
 	        	timeCount--;
 	        	NetworkInfo netInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);//获取网络状态
 	        	Log.d("wifi", "connect state:"+netInfo.getDetailedState());
-				if (netInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+				if (netInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED
+						&& isOnServerAp(wifiManager)) {
 					onWifiConnected(true);
 					return; 
 				}
@@ -67,6 +71,7 @@
 		}
 		
 		//如果循环了200次后还没连接上, 就作为失败了
+		// Still being joined to another network at this point also counts as a failure.
 		if(timeCount <= 0){
 			onWifiConnected(false);
 		}
@@ -83,10 +88,11 @@
 			connector.fireDeviceConnect(serverDevice.name, serverDevice.connectID, false);
 		}else{
 			WifiManager wifiManager= (WifiManager)Connector.context.getSystemService(Context.WIFI_SERVICE);
-			String ipAddress = Formatter.formatIpAddress(wifiManager.getDhcpInfo().ipAddress);
+			// Read the lease once so the local address and the gateway come from the same DHCP answer.
+			DhcpInfo info = wifiManager.getDhcpInfo();
+			String ipAddress = Formatter.formatIpAddress(info.ipAddress);
 			Log.d("WifiApClient", "ipAddress:"+ipAddress);
 			
-			DhcpInfo info = wifiManager.getDhcpInfo();
 			String strGatewayIP = Formatter.formatIpAddress(info.gateway);
 			Log.d("WifiApClient", "gateway:"+strGatewayIP);
 			
@@ -96,4 +102,40 @@
 		}
 	}
 
+	/**
+	 * 检查当前WIFI连接是否就是服务器的热点, 并且DHCP已分配网关.
+	 * A CONNECTED state alone may belong to another network the device was already joined to.
+	 * @param wifiManager 系统WIFI管理器
+	 * @return 是否已连接到serverDevice.connectID指定的热点并拿到网关
+	 */
+	private boolean isOnServerAp(WifiManager wifiManager) {
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return false;
+		}
+		String ssid = stripQuotes(wifiInfo.getSSID());
+		if (ssid == null || !ssid.equals(serverDevice.connectID)) {
+			Log.d("WifiApClient", "connected to other ssid:"+ssid);
+			return false;
+		}
+		DhcpInfo info = wifiManager.getDhcpInfo();
+		if (info == null || info.gateway == 0) {
+			Log.d("WifiApClient", "waiting for gateway");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 去掉系统返回的SSID两边的引号.
+	 * @param ssid WifiInfo中的SSID, 可能为null
+	 * @return 不带引号的SSID
+	 */
+	private static String stripQuotes(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 }
